Turning the repeat switch off on the repeat-rule screen only hides the interval and count controls. Any lessons already generated, and any slots re-spaced by a chosen interval, stay in the list and are still submitted on confirm. So a user who switches repeat off can unknowingly schedule a whole series. Switching repeat off should put the schedule back exactly as it arrived, along with the count, interval and rule text. The confirmation prompt should also say how many lessons will be submitted and the last lesson date, so the user can see what is about to be scheduled.

Today the slide switch's two callbacks do nothing except call toggleWheel, which shows or hides the rule row and the count row. Everything the repeat controls do to the data happens elsewhere. operateCikeTime appends or drops entries at the end of timeList. refreshList rewrites the start and end of every entry after the first, using the first entry plus i times the offset. Both of them work directly on the list that came out of the request bean. Hiding the rows undoes none of this, so the switch changes how the screen looks and not what gets scheduled.

Take a concrete case. One slot arrives, 9:00–10:00 on some day D. The user switches repeat on, picks "每1周" and taps add twice. timeList then holds three slots, at D, D plus 604,800,000 ms and D plus 1,209,600,000 ms, and paikeNum is 3. The user then changes their mind and switches repeat off. The rows disappear, but paikeNum stays 3 and timeList still has three entries. The confirm button then calls setCoursetime(timeList) on whichever bean was loaded, so three lessons are sent even though the screen says repeat is off.

The second case is worse because nothing looks extended. Two slots arrive at D and D plus 86,400,000 ms. The user switches repeat on and picks "每2天". The gap no longer matches, so refreshList moves the second slot to D plus 172,800,000 ms. Switching off leaves it there. The caller's own second slot has been silently moved, and simply trimming the list back to its original length would not repair it.

The fix has to remember what arrived. Holding onto the original CourseTime objects is not enough, because refreshList mutates those same objects in place. I could deep-copy them, but this screen only ever builds a CourseTime through the start/end constructor, and the class may carry other fields that such a copy would lose. Instead, I snapshot the start and end of every incoming slot into two long arrays. Restoring then does three things. It drops entries from the end until the list is back to its original length. It writes the saved start and end back into each surviving entry. It resets paikeNum to 1, the count text, timeInterval to one day, the rule text and the deadline line. Because the original objects stay in the list and are only given back their own times, any other state they carry is untouched, and the beans still receive the same list instance.

Trimming by length is safe because of how the count already works. paikeNum starts at 1, and subtract only acts while paikeNum is greater than 1. Every subtract undoes exactly one earlier add, so the list can never shrink below its incoming size. Everything past the original length is therefore a generated slot, and nothing before it ever gets removed.

The snapshot has to be taken before setListeners runs. setListeners calls setState on the switch based on the againTag extra. I don't know for sure whether setState fires the slide callbacks, but it probably can, so the restore path might run during setup. Taking the snapshot in initView, right after timeList and totalNum are read, means the arrays and the saved rule text exist before that can happen. If the callback does fire at that point, restoring is a no-op on the data. It writes the slots' own times back, keeps paikeNum at 1, and sets the count text to "1", which is very probably what the layout shows at rest anyway.

For the rule text, I save whatever mRuleValue shows before any choice is made, and I put that back on restore rather than inventing a new label. The interval goes back to the same one-day value setListeners starts with. That way, after switching off and on again, adding slots uses the same default spacing as a fresh screen, until the picker is used again. The comment next to that default has to say it also comes back on switch-off. The paikeNum doc needs the same note, and the class header should mention the restore and the new dialog text.

The second half is the confirm flow. Today the confirm case builds the same HourDialog three times: once for the direct-schedule bean, once for orderType 1 going through submitMorePost, and once for the other order types going through postSchedule. The three copies differ only in what the OK button finally calls. I want the prompt to show the number of lessons and the last date, taken from timeList at the moment of confirming. Changing the message in three places and keeping the three copies in step is exactly the duplication that lets this screen drift. So I pull the dialog into one helper that takes the final action as a Runnable. The helper keeps the title, the button texts, dismissing, showProgress and the "--排课--" log in the same order as now. Each branch still sets the bean's coursetime and logs the JSON before the dialog appears, as it does today.

The message keeps the existing "确定要排课吗" and adds a second line, "共N次课，截止" followed by DateUtils2.formatDotDateMillis of the last slot's start. That is the same formatter and the same "last entry" rule the deadline line already uses, so the prompt and the screen can't disagree. In the first example, after switching off, the prompt reports 1 lesson ending on D. If the user had left repeat on, it would report 3 lessons ending on the D plus 14 days date. The branches themselves don't change: classType 1 still posts postBean as JSON, orderType 1 still goes through submitMorePost, and everything else still posts morePostBean as JSON. Runnable is in java.lang, so no import is needed, and the anonymous classes only touch fields.

I considered rebuilding the list on submit, only when the switch is off, rather than restoring on toggle. That would leave the count, the deadline and the picker text showing a series that won't be sent while the switch is off. Switching back on would then resume from a stale list. Restoring at the moment of switching keeps what the screen shows and what gets submitted the same at all times. I also left the picker's own selected position alone. Nothing in this screen drives it beyond setPicker, setTitle, setCyclic, the select listener and show, and the interval it controls is reset directly.

A few edge cases. With a single incoming slot, restoring trims back to one entry and rewrites its own times, and the deadline shows that slot's start. With several incoming slots that refreshList re-spaced, each one gets its saved start and end back, so the gap the caller chose returns. Switching off twice in a row does nothing the second time. Submitting without ever touching the switch sends exactly what is sent today. The only visible difference is the extra line in the prompt.

A test should cover the following. Add two slots with a weekly interval, switch off, and check that timeList has its original size, paikeNum is 1 and the count text is "1". Start from two slots a day apart, pick every two days, switch off, and check that the second slot's start and end match their incoming values. Switch off and back on, then add once, and check that the new slot is one day after the last original one. Finally, check that the confirm prompt's count equals timeList.size() in each of the three submit branches.

@@ -2,9 +2,11 @@
  * Lets the user repeat a lesson time into a series of lessons and then submit the schedule.
  * initView reads the request bean and its time list from the intent, and setListeners wires up the
  * repeat switch, an interval picker and the count buttons. Each change edits timeList in place and
- * refreshes the last-lesson date that is shown. The confirm button writes timeList back into
- * whichever bean was loaded, and the dialog's OK sends JSON through postSchedule, which on a
- * SUCCESS status opens the next screen and finishes. timeList must not be empty, because its last
+ * refreshes the last-lesson date that is shown; turning the repeat switch off puts the slots, the
+ * count and the interval back as they arrived. The confirm button writes timeList back into
+ * whichever bean was loaded, the dialog states how many lessons go out and the last date, and its
+ * OK sends JSON through postSchedule, which on a SUCCESS status opens the next screen and
+ * finishes. timeList must not be empty, because its last
  * entry is read as soon as the listeners are set.
  */
 package com.mitenor.teacher.ui.activity.course;
@@ -80,9 +82,16 @@
 	private List<CourseTime> timeList; // 时间段集合
 	/**
 	 * Starts at 1 whatever the size of timeList; add and subtract move this count and timeList
-	 * together, one entry at a time.
+	 * together, one entry at a time. Switching repeat off sets it back to 1.
 	 */
 	private int paikeNum = 1; // 排课次数
+	/**
+	 * Start and end of every slot that came in with the request bean, taken before any repeat is
+	 * applied, so that switching repeat off can put timeList back exactly as it arrived.
+	 */
+	private long[] originalStarts; // 原始开始时间
+	private long[] originalEnds; // 原始结束时间
+	private CharSequence defaultRuleText; // 重复规则默认文本
 	@ViewInject(R.id.rl_keci)
 	private RelativeLayout llKeci;
 	private PaikePostBean postBean;// 上传的数据
@@ -122,6 +131,8 @@
 
 		totalNum = getIntent().getIntExtra("maxClassNum", -1);
 		Log.d("Tag", "---重复页最大值是多少--" + totalNum);
+		// Taken before setListeners, whose switch setup may already fire the slide callbacks.
+		saveOriginalTimes();
 		setListeners();
 	}
 
@@ -141,6 +152,7 @@
 					@Override
 					public void onSlideOff() {
 						toggleWheel(false);
+						restoreOriginalTimes();
 
 					}
 				});
@@ -152,7 +164,8 @@
 			mSlideSwitch.setState(false);
 		}
 
-		// Defaults to one day, 86,400,000 ms, until a picker choice replaces it.
+		// Defaults to one day, 86,400,000 ms, until a picker choice replaces it; switching repeat
+		// off sets it back to one day.
 		timeInterval = 1 * 24 * 60 * 60 * 1000;
 		mPaikeNum.setText("可排课次：" + totalNum);
 		// The deadline shows the start of the last entry in timeList; this get throws on an empty
@@ -256,72 +269,30 @@
 			if (getIntent().getIntExtra("classType", -1) == 1) {// 直接排课
 				postBean.setCoursetime(timeList);
 				Log.d("Tag", "---提交数据--" + JSON.toJSONString(postBean));
-				final HourDialog hourDialog = new HourDialog(this,
-						0, "确定", "取消");
-				hourDialog.setTitle("提示");
-				hourDialog.setMessage("确定要排课吗");
-				hourDialog.setOkListener("确定", new View.OnClickListener() {
+				showConfirmDialog(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						Log.d("Tag", "--排课--");
-						hourDialog.dismiss();
-						showProgress();
+					public void run() {
 						postSchedule(JSON.toJSONString(postBean));
 					}
 				});
-				hourDialog.setNoListener("取消", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						hourDialog.dismiss();
-					}
-				});
 			} else {
+				morePostBean.setCoursetime(timeList);
+				Log.d("Tag", "---提交数据--" + JSON.toJSONString(morePostBean));
 				// orderType 1 goes through submitMorePost, which flattens the bean into a
 				// parameter map; every other order type sends the whole bean as JSON.
 				if (otype == 1) {
-
-					morePostBean.setCoursetime(timeList);
-					Log.d("Tag", "---提交数据--" + JSON.toJSONString(morePostBean));
-					final HourDialog hourDialog = new HourDialog(this,
-							0, "确定", "取消");
-					hourDialog.setTitle("提示");
-					hourDialog.setMessage("确定要排课吗");
-					hourDialog.setOkListener("确定", new View.OnClickListener() {
+					showConfirmDialog(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							Log.d("Tag", "--排课--");
-							hourDialog.dismiss();
-							showProgress();
+						public void run() {
 							// 排课提交数据
 							submitMorePost(morePostBean);
 						}
 					});
-					hourDialog.setNoListener("取消", new View.OnClickListener() {
+				} else {
+					showConfirmDialog(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							hourDialog.dismiss();
-						}
-					});
-				} else {
-					morePostBean.setCoursetime(timeList);
-					Log.d("Tag", "---提交数据--" + JSON.toJSONString(morePostBean));
-					final HourDialog hourDialog = new HourDialog(this,
-							0, "确定", "取消");
-					hourDialog.setTitle("提示");
-					hourDialog.setMessage("确定要排课吗");
-					hourDialog.setOkListener("确定", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Log.d("Tag", "--排课--");
-							hourDialog.dismiss();
-							showProgress();
+						public void run() {
 							postSchedule(JSON.toJSONString(morePostBean));
-						}
-					});
-					hourDialog.setNoListener("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							hourDialog.dismiss();
 						}
 					});
 				}
@@ -382,6 +353,69 @@
 		}
 		Log.d("Tag", "---点后最后一个时间戳--"
 				+ timeList.get(timeList.size() - 1).getStart());
+		mDateline.setText("截止排课日期："
+				+ DateUtils2.formatDotDateMillis(timeList
+						.get(timeList.size() - 1).getStart()));// 设置截至日期
+	}
+
+	/**
+	 * Asks before scheduling and names the number of lessons in timeList and the start date of the
+	 * last one; OK dismisses, shows the progress and then runs onConfirm.
+	 */
+	private void showConfirmDialog(final Runnable onConfirm) { // 排课确认框
+		final HourDialog hourDialog = new HourDialog(this, 0, "确定", "取消");
+		hourDialog.setTitle("提示");
+		hourDialog.setMessage("确定要排课吗\n共"
+				+ timeList.size()
+				+ "次课，截止"
+				+ DateUtils2.formatDotDateMillis(timeList
+						.get(timeList.size() - 1).getStart()));
+		hourDialog.setOkListener("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("Tag", "--排课--");
+				hourDialog.dismiss();
+				showProgress();
+				onConfirm.run();
+			}
+		});
+		hourDialog.setNoListener("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hourDialog.dismiss();
+			}
+		});
+	}
+
+	// 记录传入的时间段和重复规则文本
+	private void saveOriginalTimes() {
+		originalStarts = new long[timeList.size()];
+		originalEnds = new long[timeList.size()];
+		for (int i = 0; i < timeList.size(); i++) {
+			originalStarts[i] = timeList.get(i).getStart();
+			originalEnds[i] = timeList.get(i).getEnd();
+		}
+		defaultRuleText = mRuleValue.getText();
+	}
+
+	/**
+	 * Drops every slot added by the count buttons and gives the incoming slots back their saved
+	 * times, then resets the count, the interval, the rule text and the deadline.
+	 */
+	private void restoreOriginalTimes() { // 关闭重复时恢复
+		while (timeList.size() > originalStarts.length) {
+			timeList.remove(timeList.size() - 1);
+		}
+		for (int i = 0; i < timeList.size(); i++) {
+			timeList.get(i).setStart(originalStarts[i]);
+			timeList.get(i).setEnd(originalEnds[i]);
+		}
+		paikeNum = 1;
+		mCikeNum.setText(paikeNum + "");
+		timeInterval = 1 * 24 * 60 * 60 * 1000;
+		if (defaultRuleText != null) {
+			mRuleValue.setText(defaultRuleText);
+		}
 		mDateline.setText("截止排课日期："
 				+ DateUtils2.formatDotDateMillis(timeList
 						.get(timeList.size() - 1).getStart()));// 设置截至日期
